When the list reloads, for example after the date range changes, the header keeps showing the totals from the previous load until the new first page arrives. If the new range has no data, those old totals never go away. A reload that succeeds but has no rows also leaves a blank list with no empty-state message, or keeps a "no network" view from an earlier failure. After a reload, the header and the list should show the state of the new range: a placeholder while loading, zero totals when there is nothing, and the normal empty view.

The header totals in this fragment are filled in one place only. That happens in `showCrashBankDetailList`, when `index == 1` and the first page has at least one entity. The first entity is removed and passed to `addHeaderView`, which writes "合计" and the two yen amounts into the `bank_header` views. Nothing ever clears those views.

`onRefresh` resets `index` to 1, clears the no-more flag and empties the adapter through `clearList`, then calls `getList`. The header is not touched. While the next request is in flight, the list is empty but the header still shows the totals of whatever range was loaded before. The host calls `setRefreshFragment` on each of the five tabs (TODAY, YESTERDAY, WEEK, MONTH, CUSTOM), probably when the date range changes, so this is the normal path.

Things get worse when the reply has no totals row. If `entity` is null, or `getEntities()` is null or empty, the header branch is skipped and the old totals stay for good.

The list has a matching gap. `showErrorType` is the only place that installs an empty view. A reply that succeeds with zero rows leaves the RecyclerView blank. If an earlier load failed with 1002, the no-network view stays installed and shows again for what is really an empty result.

Here is a concrete case under the present lines. The previous load had a totals row whose amounts were rendered with `fromat2`. The refresh then returns an entity with an empty list and a `pageCount` of 0. The header branch is skipped because the size is 0. `index <= getPageCount()` is `1 <= 0`, which is false, so we go to the else branch. There `index != 1` is false, so nothing is marked. The user sees the old totals above an empty list with no message.

With the new lines, the same reply behaves differently. The header first shows "--" while loading, then "¥0.00" once the reply arrives. `index` stays 1. The adapter data is empty, so the plain `base_empty` view is installed.

To get there, I first pull the text-setting part of `addHeaderView` into a private `setHeaderTotals(left, right)` helper. That helper looks up `bank_header` and writes the name and the two strings. `addHeaderView` keeps its public signature and still formats `getSrje` and `getZcje` with the yen sign and `NumberUtils.fromat2`, then hands the two strings to the helper. Callers see the same header text for a real totals row.

`onRefresh` calls the helper with a loading placeholder right after `clearList` and before `getList`. Then the header and the list go blank together.

In `showCrashBankDetailList`, I record whether this is the first page before `index` can advance. If the first page lacks a totals row, including a null entity, the header gets zero amounts. At the end, if it was the first page and the adapter data is still empty, the plain empty view is set.

I considered setting `base_empty` once in `initRecyclerView`. The problem is `clearList`: it empties the adapter at the start of every refresh. BaseQuickAdapter shows the empty view whenever its data is empty, so "no data" would flash during every load. It would also not undo a no-network view that `showErrorType` installed later.

Tying the empty view to an actual first-page reply avoids both problems. Data is only known to be empty once the server has answered. The condition uses `adapter.getData().isEmpty()` rather than the size of the reply, because the reply may contain only the totals row, which has already been removed. I am not adding a header reset to `clearList`. It is public and is only about the rows, and the header belongs to a refresh, not to clearing.

For the header I use two constants, not literals in three places. One is "--" for loading, the other is "¥0.00" for an empty range. I am not passing a zero through `fromat2`, because I do not rely on the parameter type `getSrje` returns. The literal follows the two-decimal look the header probably has.

The helper reads `getView()` once and returns if it is null. `onRefresh` now touches the header on every refresh, and `setRefreshFragment` only checks `isAdd()`, not whether the view exists yet. As a result, `addHeaderView` no longer throws when called without a view; it does nothing instead. That is the only difference a direct caller of the public method could notice.

Some edge cases need checking. If a page-1 reply comes back out of range, with `index` greater than `pageCount`, the existing else branch still marks nothing while `index` is 1. The new header branch shows zero amounts if the reply has no totals row, and the empty view appears, since no rows were added. I update the comment that says such a reply "marks nothing" so it also mentions the empty state.

Load-more replies have `firstPage` true only while `index` is still 1, so once a first page has advanced it they cannot set the empty view or touch the header. That keeps existing rows and totals intact on later pages.

If `activity` is null, `getList` sends nothing and the header keeps the placeholder. That is more honest than stale numbers. A no-network error after a refresh still installs its own view through `showErrorType` and leaves the header at "--". I mend that method's comment to say that a later empty first page replaces either view with the plain one. The top-of-file summary also gets a sentence on the reset and the empty state.

A normal reply is unaffected apart from the brief placeholder. Take page 1 with three entities and `pageCount` 2. The totals row goes to the header, two rows are added and `index` becomes 2. The adapter is not empty, so no empty view is set.

A test should pin down several cases. After `onRefresh`, both amounts read "--". A page-1 reply with an empty list yields "¥0.00" in both amounts and the `base_empty` view. A page-1 reply holding only the totals row shows those totals and still the empty view. A page-2 reply with no rows changes neither the header nor the empty view.

@@ -5,6 +5,8 @@
  * CrashBankListPresenter for a page of 10. Each request uses the host's date range and its zhdm.
  * The presenter answers through the ICrashBankListContract.View callbacks: showCrashBankDetailList
  * appends rows and advances the cursor, and the refresh-state methods stop the load-more footer.
+ * Every refresh puts a placeholder into the header totals; a first page without a totals row shows
+ * zero amounts, and a first page without rows shows the plain empty view.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -66,6 +68,16 @@
 
     private CrashBankDetailListActivity activity;
 
+    /**
+     * Shown in both header amounts while a reload is under way, so totals from the previous range
+     * never sit above an emptied list.
+     */
+    private static final String HEADER_LOADING_TEXT = "--";
+    /**
+     * Shown in both header amounts when page 1 arrives without a totals row.
+     */
+    private static final String HEADER_EMPTY_TEXT = "¥0.00";
+
     @Override
     public void initViewsAndEvents() {
         // Requires arguments from newInstance; a fragment built any other way has no Bundle here.
@@ -170,18 +182,22 @@
     @Override
     public void showCrashBankDetailList(CrashBankDetailEntity entity) {
         // On page 1 the first entity is the totals row: it is taken out of the list and shown in
-        // the fixed header, so only the remaining rows reach the adapter.
-        if (index == 1 && entity != null) {
+        // the fixed header, so only the remaining rows reach the adapter. Without a totals row the
+        // header shows zero amounts instead of the loading placeholder.
+        boolean firstPage = index == 1;
+        if (firstPage) {
             // 第一次显示的头部合计
-            if (entity.getEntities() != null && entity.getEntities().size() > 0) {
+            if (entity != null && entity.getEntities() != null && entity.getEntities().size() > 0) {
                 CrashBankDetailEntity.EntitiesBean hejiItem = entity.getEntities().remove(0);
                 addHeaderView(hejiItem);
+            } else {
+                setHeaderTotals(HEADER_EMPTY_TEXT, HEADER_EMPTY_TEXT);
             }
         }
 
         // Example with pageCount 3: pages 1, 2 and 3 are appended and index ends at 4; the next
         // load-more response fails 4 <= 3 and marks no more data. A null or out-of-range first
-        // response leaves index at 1 and marks nothing.
+        // response leaves index at 1 and marks nothing, but still counts as an empty first page.
         if (entity != null && index <= entity.getPageCount()) {
             ++index;
 
@@ -189,19 +205,35 @@
         } else {
             if (index != 1) refreshDataNo();
         }
+
+        // A first page with no rows besides the totals shows the plain empty view, replacing any
+        // no-network view left by an earlier failed load.
+        if (firstPage && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.base_empty);
+        }
     }
 
     public void addHeaderView(CrashBankDetailEntity.EntitiesBean hejiItem) {
-        // The header is a view in the fragment layout, not an adapter header, so getView() must
-        // already exist; srje fills the left amount and zcje the right, each with a yen sign and
-        // fromat2 formatting.
-        View headerView = getView().findViewById(R.id.bank_header);
+        // srje fills the left amount and zcje the right, each with a yen sign and fromat2
+        // formatting.
+        setHeaderTotals("¥" + NumberUtils.fromat2(hejiItem.getSrje()),
+                "¥" + NumberUtils.fromat2(hejiItem.getZcje()));
+    }
+
+    private void setHeaderTotals(String left, String right) {
+        // The header is a view in the fragment layout, not an adapter header; before the view
+        // exists there is nothing to fill.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View headerView = root.findViewById(R.id.bank_header);
         TextView tv_name = headerView.findViewById(R.id.tv_name);
         tv_name.setText("合计");
         TextView tv_retail_junkedanjia = headerView.findViewById(R.id.tv_retail_junkedanjia);
-        tv_retail_junkedanjia.setText("¥" + NumberUtils.fromat2(hejiItem.getSrje()));
+        tv_retail_junkedanjia.setText(left);
         TextView tv_retail_mendianzongshu = headerView.findViewById(R.id.tv_retail_mendianzongshu);
-        tv_retail_mendianzongshu.setText("¥" + NumberUtils.fromat2(hejiItem.getZcje()));
+        tv_retail_mendianzongshu.setText(right);
     }
 
     @Override
@@ -225,11 +257,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         baseShowLoading("");
-        // The cursor returns to 1 and the no-more flag is cleared before the rows are emptied and
-        // page 1 is requested.
+        // The cursor returns to 1 and the no-more flag is cleared before the rows are emptied, the
+        // header totals show the loading placeholder and page 1 is requested.
         index = 1;
         resetDataNo();
         clearList();
+        setHeaderTotals(HEADER_LOADING_TEXT, HEADER_LOADING_TEXT);
         getList();
     }
 
@@ -252,7 +285,8 @@
         // 1002: no network
         if (showerrortype == 1002) {
             // Code 1002 installs the no-network empty view and ends the spinners as failed; every
-            // other code installs the plain empty view and ends them normally.
+            // other code installs the plain empty view and ends them normally. A later successful
+            // but empty first page replaces either view with the plain one.
             adapter.setEmptyView(R.layout.base_no_network);
             refreshDataError();
         } else {
